Several checks in the captions bridge tests pass even when the bridge does nothing. Undetermined-language selection, audio focus, tunneling and play-when-ready are each asserted true without a known opposite starting value, or the off direction ever being tried. Text is never shown coming back through auto after disable. The statistics test sees one load error, so "last" proves nothing, and six reported statistics could vanish unnoticed. Please make these checks fail when the behaviour they describe is missing. Every existing check must stay, and the bridge itself should not change.

The weakness here is in the logic of the tests. A check that a call turned something on only means something if that thing was off just before. Several assertions in this class skip that half, so they hold for a bridge that does the work and equally for one that answers true and touches nothing.

The subtitle test shows both the right pattern and the gap. It disables the text type before calling select, precisely so that the later assertion can prove select turned it back on. Yet a few lines further it asserts that selectUndeterminedTextLanguage is true without having set it to false. If the parameters happen to begin with that flag on, a select that forgets it still passes. I want both settings forced the wrong way in the same builder chain, with the starting point asserted, so the precondition is visible and cannot rot silently.

The same test calls auto after a select, when the text type is already enabled, and then ends on disable. That proves auto drops the override, but not that a viewer who switched captions off gets them back by choosing auto. Calling auto once more after disable closes this: the disabled set contains the text type at that moment, so only auto can remove it. I keep the earlier auto and disable steps where they are, because the override check needs an override to clear.

Audio focus and tunneling have the plainest version of the problem. Each is called once with enabled set to true and then asserted true. Suppose handleAudioFocus starts out true and the bridge ignores the call: the present assertion reads true and passes. With the sequence true, false, true, the second round expects false, reads true and fails. If the flag starts out false instead, an ignored call already fails in the first round. Whatever the start, at least two of the three calls have to change something, and that is why I prefer a sequence to a simple precondition: I need not rely on what the player begins with, and turning the switch off gets covered too.

Both switches can share one loop, since they take the same argument and answer the same way. The cast to DefaultTrackSelector.Parameters stays, along with its explanation, because tunneling is still read from there. Ending on true leaves the player as the present test leaves it.

The swap test already prepares overrides and a READY state so that the swap can be seen to clear one and restart from the other, but it does nothing about playWhenReady. Pausing the player there gives the later assertion its meaning: if the swap never asks for playback, the value stays false. I do this before the state-recording listener is registered, so whatever the assignment triggers cannot end up in the recorded list of states. This assumes the swap starts playback outright and does not carry over the earlier setting. That is probably the intent, but it still has to be checked against the bridge.

In the statistics test, the comment speaks of the last error while only one is delivered. A bridge that kept the first error forever would report 503 and the Busy text, exactly as expected today. If a 404 with a different message arrives first, that same faulty bridge reports 404 and the wrong text and fails, whereas a correct one still gives "InvalidResponseCodeException: Response code: 503 Busy" and 503. The expected loadErrors count has to move from 1 to 2 with it, which also shows that errors are added up and not merely flagged. The other load counts and the 1_500 bytes are untouched.

The final comparison filters out playWhenReady, suppression, positionMs, bufferedMs, playing and bitrate. Filtering is fine when a value is not worth pinning, but it also hides absence. If the bridge stopped sending bitrate, the filtered map would be identical and the test would pass. Naming the six once, and using that list both for a presence check and for the filter, makes the missing list come out as bitrate against an expected empty list. The failure then names the lost key directly.

I considered pinning the values of those six as well, bitrate in particular since the format carries 5_000_000. I decide against it: whether that key reports the format's figure or something measured is not settled by this test, and a guess would turn a sharpening into a new assumption. Presence is safe to demand, because leaving a key out by name only makes sense if it is sent.

No expectation gets weaker anywhere: each existing assertion survives, either as it stands, as one round of the loop, or, in the statistics comparison, with loadErrors at 2. The one behaviour besides playback that I infer is auto enabling text again, which probably holds, since automatic selection would otherwise have nothing to select. Running the class against the bridge should confirm both, and a failure in either would point at a real question about the bridge.

@@ -110,9 +110,15 @@
         assertEquals("not_text", captionsError("select", mapOf("groupIndex" to 0, "trackIndex" to 0)))
         assertEquals("no_player", captionsError("select", mapOf("playerId" to 99)))
 
-        // Text is disabled first, so the assertions below can show that select turns the text type
-        // back on.
-        exo.trackSelectionParameters = parameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+        // Both settings start the opposite way from how select should leave them, so the assertions
+        // below can show that select turns the text type back on and lets in tracks of undetermined
+        // language.
+        exo.trackSelectionParameters = parameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            .setSelectUndeterminedTextLanguage(false)
+            .build()
+        assertTrue(C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes)
+        assertFalse(parameters.selectUndeterminedTextLanguage)
         assertEquals(true, captions("select", mapOf("groupIndex" to 1, "trackIndex" to 1)))
         assertEquals(listOf(1), overrideOf(text))
         assertFalse(C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes)
@@ -122,6 +128,12 @@
         // auto drops the text override, and disable turns the text type off again.
         assertEquals(true, captions("auto"))
         assertEquals(null, overrideOf(text))
+        assertEquals(true, captions("disable"))
+        assertEquals(setOf(C.TRACK_TYPE_TEXT), parameters.disabledTrackTypes.filter { it == C.TRACK_TYPE_TEXT }.toSet())
+        // Text is off at this point, so only auto itself can turn it back on.
+        assertEquals(true, captions("auto"))
+        assertFalse(C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes)
+        // A second disable leaves the text type off once more.
         assertEquals(true, captions("disable"))
         assertTrue(C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes)
     }
@@ -185,11 +197,15 @@
         captions("setAudioEnabled", mapOf("enabled" to true))
         assertFalse(C.TRACK_TYPE_AUDIO in parameters.disabledTrackTypes)
 
-        assertEquals(true, captions("setHandleAudioFocus", mapOf("enabled" to true)))
-        assertTrue(exo.handleAudioFocus)
-        assertEquals(true, captions("setTunneling", mapOf("enabled" to true)))
-        // Tunneling is held in the DefaultTrackSelector parameters, hence the cast.
-        assertTrue((parameters as DefaultTrackSelector.Parameters).tunnelingEnabled)
+        // Each switch goes on, off and on again: whatever it starts at, at least two of the three
+        // calls have to change it.
+        for (enabled in listOf(true, false, true)) {
+            assertEquals(true, captions("setHandleAudioFocus", mapOf("enabled" to enabled)))
+            assertEquals(enabled, exo.handleAudioFocus)
+            assertEquals(true, captions("setTunneling", mapOf("enabled" to enabled)))
+            // Tunneling is held in the DefaultTrackSelector parameters, hence the cast.
+            assertEquals(enabled, (parameters as DefaultTrackSelector.Parameters).tunnelingEnabled)
+        }
     }
 
     @Test
@@ -203,6 +219,8 @@
             .setOverrideForType(TrackSelectionOverride(video.mediaTrackGroup, 1))
             .build()
         exo.state = Player.STATE_READY
+        // The player is paused too, so only the swap can make it want to play.
+        exo.playWhenReady = false
         val states = mutableListOf<Int>()
         exo.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) { states += playbackState }
@@ -270,7 +288,9 @@
             onLoadCompleted(time, LoadEventInfo(1_000), data)
             onLoadCompleted(time, LoadEventInfo(500), data)
             onLoadCanceled(time, LoadEventInfo(0), data)
-            // This last error supplies both the error text and the 503 status in the stats.
+            // Two different errors arrive. The last one supplies both the error text and the 503
+            // status in the stats, and nothing of the 404 may be left there.
+            onLoadError(time, LoadEventInfo(0), data, HttpDataSource.InvalidResponseCodeException(404, "Not Found"), false)
             onLoadError(time, LoadEventInfo(0), data, HttpDataSource.InvalidResponseCodeException(503, "Busy"), false)
         }
         exo.state = Player.STATE_READY
@@ -278,16 +298,20 @@
         exo.format = format("video/avc") { width = 1920; height = 1080; bitrate = 5_000_000 }
 
         val stats = captions("playerStats") as Map<*, *>
-        // Keys outside this comparison are dropped by filterKeys; playerError is the empty string
-        // when the player has no error.
+        // The values of these keys are not compared, so their presence is checked on its own; a
+        // failure lists the keys that went missing.
+        val uncompared = listOf<Any?>("playWhenReady", "suppression", "positionMs", "bufferedMs", "playing", "bitrate")
+        assertEquals(emptyList<Any?>(), uncompared.filter { it !in stats.keys })
+        // The uncompared keys are dropped by filterKeys; playerError is the empty string when the
+        // player has no error.
         assertEquals(
             mapOf(
                 "state" to Player.STATE_READY, "rendered" to 120, "dropped" to 3, "bytes" to 1_500L,
-                "loadStarted" to 3, "loadDone" to 2, "loadCanceled" to 1, "loadErrors" to 1,
+                "loadStarted" to 3, "loadDone" to 2, "loadCanceled" to 1, "loadErrors" to 2,
                 "lastLoadError" to "InvalidResponseCodeException: Response code: 503 Busy", "httpStatus" to 503,
                 "codec" to "video/avc", "width" to 1920, "height" to 1080, "playerError" to "",
             ),
-            stats.filterKeys { it !in listOf("playWhenReady", "suppression", "positionMs", "bufferedMs", "playing", "bitrate") },
+            stats.filterKeys { it !in uncompared },
         )
     }
 
